The SMS help screen fails silently when something in its setup goes wrong. If it is launched without the "smsConfig" extra, the fragment is still created with a null config and nothing records why. A missing toolbar or action bar quietly drops the up arrow. A restored screen whose fragment did not come back shows an empty container. A lookup of the dependency graph before the screen is created simply returns null. I want each of these cases to leave a clear trace in logcat, so that problems can be diagnosed from the device log. The screen's behaviour must not change.

Today onCreate builds the activity's dependency graph, binds views, installs the toolbar as support action bar and, when savedInstanceState is null, adds an SmsFragment. The fragment carries whatever getIntent().getParcelableExtra("smsConfig") returns. None of these steps reports anything. Every failure mode ends either in silently degraded UI or in a crash far away from its cause. The main screen listener builds the intent with putExtra("smsConfig", SmsConfig.create(...)), so the normal path is fine. Any other launcher, or a mistyped key, hands the fragment a null config, and the first sign of trouble is probably a NullPointerException inside the fragment with no hint that the intent was at fault.

The same pattern repeats elsewhere. If findViewById(R.id.help_with_sms_toolbar) returns null, setSupportActionBar(null) is accepted. getSupportActionBar() then returns null, the guarded block is skipped, and the user has no up arrow, with no record of why. On a restore, the code trusts the fragment manager to have brought the fragment back. If it did not, the container stays empty forever, because the add only happens on first creation. Finally, getComponent hands out the field as it stands. A caller that asks before onCreate has run gets null and fails later in its own code.

The fix is to log at each of these decision points and leave every branch taking exactly the path it takes now. I use android.util.Log with a private TAG constant named after the activity, because that is the plain platform facility and the file has no logger of its own. The constant is private, so no other file can come to depend on it. defaultInt and component keep their names and visibility.

In onCreate I first check whether the application's appComponent is null, and I log an error if it is. The code then carries on exactly as before. It will still throw on appComponent.self, but the log line before the throw points straight at the application-level graph and not at this screen. After the graph is built I log one debug line that says whether this is a fresh or a restored creation. That line is the anchor that makes the later lines easy to read in a log.

For the toolbar I log a warning when findViewById returns null. I also add an else to the getSupportActionBar() check that warns that up navigation is unavailable. The existing if body is untouched. I considered replacing the null check with an early return, but that would change the behaviour, and the task is diagnostics only.

The config check sits right after the extra is read. When config is null I log a warning listing the keys that the intent does carry, or "none" when getExtras() is null. A wrong key such as "smsconfig" then shows up next to the expected one. I do not try to print SmsConfig's fields. That class is defined elsewhere, and its contents could include things that do not belong in a log. After transaction.commit() I log that the fragment was added and whether it had a config.

For restores I add an else branch that asks the fragment manager for the "helpWithSmsFragment" tag, and warns if nothing comes back. The lookup is only a query and changes no state. The comment above the block still holds, because the normal restored case logs nothing and adds nothing. The up-arrow handler gets one debug line before finish(), so logs show whether the screen closed through navigation. getComponent warns when component is still null and then returns it unchanged. This makes early lookups visible without turning them into exceptions that existing callers do not expect.

Two examples. Suppose the activity is launched by the main screen listener with a real config and no saved state. Today nothing is logged. With the change, logcat shows "onCreate: activity component created, restored=false" and then "onCreate: SmsFragment added with config=true", and no warnings. Now suppose it is launched by an intent with no extras at all. Today the fragment silently gets a null parcelable under "smsConfig". With the change, the warning "launched without smsConfig extra ... extras=none" appears after the restored=false line, followed by "SmsFragment added with config=false". In both cases the fragment, its arguments and the transaction are the same as before.

Edge cases. getIntent().getExtras() is called twice in the warning, and the second call is only reached when the first is non-null. The value is never mutated, so this is harmless. The extra logging runs once per creation, and once per menu press, which is negligible. Nothing that callers see changes. The test that opens the activity through its open helper gets the same object, with the same component once onCreate has run.

A test could pin this down with Robolectric's ShadowLog. Start the activity with an intent that has no "smsConfig" extra and assert that a warning tagged SmsActivity mentions the missing extra. Start it with the extra and assert that no such warning appears. Calling getComponent on a freshly constructed activity should return null and record the warning.

@@ -8,6 +8,7 @@
 package pl.welratec.wosp.ui.help.sms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,7 @@
 public class SmsActivity extends BaseActivity implements HasComponent {
 
     public static final int defaultInt = 0;
+    private static final String TAG = "SmsActivity";
     /**
      * Assigned in onCreate; the fragment reads it through getComponent once the activity has been
      * created.
@@ -45,18 +47,28 @@
         setContentView(R.layout.activity_help_with_sms);
 
         AppComponent appComponent = ((App) getApplicationContext()).appComponent;
+        if (appComponent == null) {
+            Log.e(TAG, "onCreate: application component is null, cannot build activity component");
+        }
         AppHolder activityModule = new AppHolder(8, this);
         AppComponent parentComponent = appComponent.self;
         ServiceFactory serviceFactory = new ServiceFactory(parentComponent, activityModule);
         component = new NotificationHelperFactory(parentComponent, serviceFactory);
+        Log.d(TAG, "onCreate: activity component created, restored="
+                + (savedInstanceState != null));
         ButterKnife.bind(this);
 
         Toolbar toolbar = findViewById(R.id.help_with_sms_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: toolbar view help_with_sms_toolbar not found in layout");
+        }
         getDelegate().setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up navigation is unavailable");
         }
 
         // A restored activity already gets the fragment back from the fragment manager, so adding
@@ -66,6 +78,10 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             SmsConfig config = getIntent().getParcelableExtra("smsConfig");
+            if (config == null) {
+                Log.w(TAG, "onCreate: launched without smsConfig extra, fragment gets no config; extras="
+                        + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+            }
 
             Bundle args = new Bundle();
             Fragment fragment = new SmsFragment();
@@ -74,6 +90,9 @@
 
             transaction.add(R.id.help_with_sms_container, fragment, "helpWithSmsFragment");
             transaction.commit();
+            Log.d(TAG, "onCreate: SmsFragment added with config=" + (config != null));
+        } else if (getSupportFragmentManager().findFragmentByTag("helpWithSmsFragment") == null) {
+            Log.w(TAG, "onCreate: restored without helpWithSmsFragment, container stays empty");
         }
     }
 
@@ -81,6 +100,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply finishes, returning to whatever started this activity.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
             finish();
             return true;
         }
@@ -89,6 +109,9 @@
 
     @Override
     public Component getComponent() {
+        if (component == null) {
+            Log.w(TAG, "getComponent: called before onCreate, component is null");
+        }
         return component;
     }
 }
